When a request gets any status other than 200, the client throws away the response body. Services usually explain rejected requests (bad parameters, unknown app id, server faults) in that body. Callers today only get the numeric code and the one-line status message, so they cannot log or show the real reason.

The client should keep the body of a non-200 response so callers can read it after Execute. The existing results must behave exactly as they do now. This matters most for the config and transfer requests, which need to diagnose server-side refusals.

Today performRequest reads the status code and the status message, then reads the body only for HttpURLConnection.HTTP_OK. For any other code, instream stays null, the error stream is never touched and `response` keeps whatever value it had before. The comment above that branch says so openly. A 400 or 500 answer therefore reaches the caller as a number and a short phrase such as "Bad Request", and the explanation the server wrote into the body is discarded.

The public surface offers getResponseCode, getErrorMessage and getResponse, all described in the class header as the way results come back. Nothing carries a failed response's body. The remote config request checks for HTTP_OK before it reads getResponse. The transfer manager reads getResponse and getResponseCode straight after a POST. Neither can learn why the server said no.

The obvious shortcut would be to read the error stream into `response` as well. I am not doing that. The transfer manager probably treats a non-null response as the server's answer to its upload. Today, after a failed status, it sees null on a fresh client, so filling `response` with error text would change what that caller gets. The documented rule that `response` stays null until a 200 body arrives, and keeps its earlier value otherwise, is also something existing code may lean on. So the error body gets its own field and its own getter, getErrorResponse, and `response` behaves as before.

The reading itself belongs where the 200 branch already decides which stream to use. I add an else branch that asks connection.getErrorStream() for the body and hold it in a second local, errstream, declared next to instream. If that stream is non-null, it goes through the same convertStreamToString helper that 200 bodies use. The error body is then decoded with the same platform default charset, and every line gets the same "\n" treatment. That keeps the two texts comparable, and a caller who already knows how getResponse text looks gets the same shape.

getErrorStream returns null when there is nothing to read. In the standard implementation that covers statuses below 400 and error responses with no body. Android's implementation probably follows the same contract, but that is worth confirming in a test rather than assuming. Either way a null stream simply leaves errorResponse null, which is the right answer for a 204, a 201 or a redirect that was not followed. Those codes also fall into the else branch, because the check is an exact comparison with HTTP_OK rather than a range. I keep it that way on purpose, so the existing 200-only rule for `response` is untouched.

The field's lifetime needs a decision. `response` is sticky across requests, but I do not want errorResponse to be. A client that got a 500 and then a 200 should not still report the old error text. So errorResponse is set to null right after the status message is read, before the branch runs. It then describes only the latest request: null after a 200, the error body after a failed status that carried one.

The catch block already sets `response` and `responseHeaders` to null when anything throws, whether from writing the body, a -1 response code or a read error. I set errorResponse to null there too. A request that died halfway then never leaves a half-meaningful error body behind. That also covers the path where the throw happens before the reset line is reached.

Stream cleanup follows the existing pattern. convertStreamToString already closes the stream it is given, and the finally block closes instream again as a safety net. I do the same for errstream inside the same try in the finally, so a failure between opening the error stream and converting it still releases the connection's resources. A second close on an already closed stream is harmless, which the current code already relies on for instream.

Here is an example. A GET to a config URL comes back as 404 with the body {"error":"unknown app"} and no trailing newline. Today, on a fresh client, getResponseCode gives 404, getErrorMessage gives "Not Found", getResponse gives null, and the body is gone. With the new lines the first three stay the same, and getErrorResponse gives {"error":"unknown app"} followed by "\n", because convertStreamToString appends a newline after every line it reads. A 200 with body "ok" gives getResponse "ok\n" as now, and getErrorResponse null.

A second example covers a POST whose multipart body names a missing file. The FileNotFoundException is thrown while the body is written, addBodyIfExists rethrows it and the catch in performRequest handles it. `response`, `responseHeaders` and now errorResponse are all null, and the response code keeps whatever it held before, since getResponseCode is never reached. That matches today's behaviour for everything but the new field.

The comments have to follow. The class header lists the getters that carry results and says performRequest reads the body, so it should mention the error body and the new getter. The comment above the 200 branch currently says the error stream is not read, which becomes false, so I rewrite it to say `response` still keeps its earlier value while the error stream is read into errorResponse. The new field and getter get short comments stating when they are null, in the same style as the existing comment on getResponse.

Nothing in the wire protocol changes. Headers, body writing, timeouts, redirects and the SSL factory handling are untouched. The only extra work on the network side is reading an error body that the server already sent, which the connection would otherwise drop. Reading it fully can cost a little time for a large error page. It also lets the underlying connection be reused more cleanly, which is probably a small gain rather than a risk.

A test should pin down several things. A 404 or 500 with a body gives that body plus a trailing newline from getErrorResponse, and leaves getResponse null on a fresh client. A 200 leaves getErrorResponse null. A client that runs a failing request and then a successful one reports null for the error body after the second. An error status with an empty body gives null rather than an empty string, if the platform's getErrorStream returns null there. A request that throws while writing its body, for example with a missing file added through AddFile, leaves getErrorResponse null. The existing test helpers already set headers, params, files and short socket timeouts, so these cases fit beside them.

@@ -1,11 +1,11 @@
 /*
  * Sends one HTTP GET or POST over HttpURLConnection and keeps the outcome for the caller to read.
  * A caller queues fields, request headers and file paths with the Add methods, may change the
- * timeouts, then calls Execute; the results come back through getResponseCode, getErrorMessage and
- * getResponse rather than as return values. Execute routes to performGET, which moves the fields
+ * timeouts, then calls Execute; the results come back through getResponseCode, getErrorMessage,
+ * getResponse and getErrorResponse rather than as return values. Execute routes to performGET, which moves the fields
  * into the URL, or to performPOST; both open the connection through openConnection and hand it to
  * performRequest. performRequest sends the headers, writes a form or multipart body through
- * addBodyIfExists for POST, and reads the status, message, body and response headers, logging
+ * addBodyIfExists for POST, and reads the status, message, body or error body and response headers, logging
  * failures instead of throwing them.
  */
 package ru.pelraro.mrgservice;
@@ -94,6 +94,11 @@
 	private int responseCode;
 	private String message;
 	private String response;
+	/**
+	 * Body of the latest non-200 response, read from the error stream; null after a 200, after a
+	 * failed request, or when the connection offered no error stream.
+	 */
+	private String errorResponse;
 	
 	/**
 	 * Each request appends to this list; a failed request replaces it with null.
@@ -135,6 +140,15 @@
 
     public String getErrorMessage() {
         return message;
+    }
+
+    /**
+     * Returns the body the server sent with a status other than 200, or null when the latest
+     * request returned 200, failed before a status was read, or came back without an error body.
+     * Unlike getResponse, it is reset on every request.
+     */
+    public String getErrorResponse() {
+        return errorResponse;
     }
 
     public int getResponseCode() {
@@ -219,6 +233,7 @@
 			connection.addRequestProperty(h.first, h.second);
 		}
 		InputStream instream = null;
+		InputStream errstream = null;
 		try {
 			try {
 				addBodyIfExists(connection, postType);
@@ -233,15 +248,23 @@
 
 				message = connection.getResponseMessage();
 
-				// Only a 200 status reads the body; for any other code the error stream is not
-				// read and response keeps its earlier value.
+				errorResponse = null;
+
+				// Only a 200 status reads the body into response; for any other code response
+				// keeps its earlier value, and the error stream, when the connection offers one,
+				// is read into errorResponse instead.
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					MRGSIntegrationCheck.getInstance().setAtLeastOneNetworkRequestCompleted();
 					instream = connection.getInputStream();
+				} else {
+					errstream = connection.getErrorStream();
 				}
 
 				if (instream != null) {
 					response = convertStreamToString(instream);
+				}
+				if (errstream != null) {
+					errorResponse = convertStreamToString(errstream);
 				}
 
 				// Only the first value of each header name is kept; the entry with a null key
@@ -258,12 +281,16 @@
 				// Execute returns normally and the caller must check the stored results.
 				MRGSLog.error(t.getMessage(), t);
 				response = null;
+				errorResponse = null;
 				responseHeaders = null;
 			}
 		} finally {
 			try {
 				if (instream != null) {
 					instream.close();
+				}
+				if (errstream != null) {
+					errstream.close();
 				}
 			} catch (Exception e) {
 				MRGSLog.error(e.getMessage(), e);
